The chip's badge always prints its count in full, so a large number such as 12345 becomes a long badge in a small chip. Screens should be able to choose the highest number the badge spells out, with anything above it shown as that number and a plus sign, like 99+. A limit below 1 should be refused. Chips that choose no limit must look as they do now.

The badge text today is simply String.valueOf(num) for any non-null badgeCount. Nothing bounds its length, so the badge grows with the number of digits, and since its size is 12 times the scale, larger text settings widen it further. A chip probably sits in a narrow row next to its label, so those extra digits likely cost the label room. Past a certain point the exact figure also tells the user little; "more than 99" is enough.

The limit has to be a choice made where the chip is built, because a sensible maximum depends on the screen. A fixed cap inside the drawing code would be shorter, but it would silently change every chip that already shows a large count. Callers could instead shorten the number themselves, except that badgeCount is an Integer and has no way to carry a plus sign; turning it into a String would break the public field and the constructor. So I add a badgeLimit field and a second constructor that takes it as a seventh argument. BrowseScreens builds the chip with six arguments, so that constructor stays and delegates with Integer.MAX_VALUE. No int can exceed that, which means the default really is no limit and needs no special flag or null.

The comparison is count <= limit for printing in full, so the limit itself is still spelled out. With a limit of 99, a count of 99 gives "99" and 100 gives "99+", where the present line gives "100". A count of 12345 gives "12345" now, and "99+" under that limit. Through the six-argument constructor 12345 still gives "12345".

Zero needs some care, because the existing comment promises that a count of 0 still shows "0". Any limit of at least 1 keeps that true. A limit of 0 would turn a count of 5 into "0+", which reads as nonsense, and a negative limit would be worse, so the constructor throws IllegalArgumentException for anything below 1. Failing there points at the caller's mistake, whereas failing while drawing would surface far from it. A null badgeCount never reaches the new code, since the null check comes first, and a negative count prints as it does today because it is always under the limit.

I put the choice of text into a small static method, badgeText, that takes two ints, so it can be tested without a composer or a row scope. A test should pin 0, 99 and 100 against a limit of 99, and a large count against Integer.MAX_VALUE. It should also check that the six-argument constructor leaves badgeLimit at Integer.MAX_VALUE, and that a limit of 0 is rejected while 1 is accepted. Text size and colour do not depend on the limit, so the badgeSize and badgeColor lines stay as they are.

@@ -11,14 +11,34 @@
     public final AppState colors;
     public final String label;
     public final Integer badgeCount;
+    // Highest count the badge spells out. Integer.MAX_VALUE means every count is shown in full.
+    public final int badgeLimit;
 
     public FilterChip(float iconSize, boolean selected, boolean enabled, AppState colors, String label, Integer badgeCount) {
+        this(iconSize, selected, enabled, colors, label, badgeCount, Integer.MAX_VALUE);
+    }
+
+    // A badgeLimit below 1 is rejected, because it would turn small counts into "0+" or worse.
+    public FilterChip(float iconSize, boolean selected, boolean enabled, AppState colors, String label, Integer badgeCount, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
         this.iconSize = iconSize;
         this.selected = selected;
         this.enabled = enabled;
         this.colors = colors;
         this.label = label;
         this.badgeCount = badgeCount;
+        this.badgeLimit = badgeLimit;
+    }
+
+    // Counts up to and including the limit are shown as they are; with a limit of 99, 100 gives
+    // "99+".
+    static String badgeText(int count, int limit) {
+        if (count <= limit) {
+            return String.valueOf(count);
+        }
+        return limit + "+";
     }
 
     @Override
@@ -60,7 +80,7 @@
             Integer num = this.badgeCount;
             // The badge is drawn whenever badgeCount is not null, so a count of 0 still shows "0".
             if (num != null) {
-                String badgeText = String.valueOf(num);
+                String badgeText = badgeText(num, this.badgeLimit);
                 // The badge always scales from 12, even at scale 1, for example 1.5 gives 18.
                 long badgeSize = f4.d_2.T(12 * scale, 4294967296L);
                 long badgeColor = focused ? BrowseScreens.accentColor : h0.L_2.d(4290359497L);
